Routes from feeds that use the extended GTFS route types come out with no vehicle type. The native side passes the raw route_type code, and today only the eight basic codes 0 to 7 are recognised. A regional bus line coded 700, a railway coded 100 or a ferry coded 1200 gets a null type, and so does a trolleybus (11) or a monorail (12). Such routes should get a sensible vehicle kind, as the basic codes do. Only codes with no fitting kind, such as air, taxi or unknown values, should still give no type.

The route's vehicle kind is stored as a `RouteType` and filled in by the native-side constructor from an int. Today that int is mapped purely by ordinal: `type >= 0 && type < RouteType.values().length ? RouteType.values()[type] : null`. The enum comment says the constants follow the order of the GTFS route_type codes the native side passes. That only holds for the eight basic codes, TRAM through FUNICULAR, which are 0 to 7.

GTFS has more codes than that. The basic list includes 11 for trolleybus and 12 for monorail, and many feeds use the extended route types. In those the code is a family in the hundreds: 100 to 199 railway, 200 coach, 400 urban railway, 700 bus, 800 trolleybus, 900 tram, 1000 water transport, 1100 air, 1200 ferry, 1300 aerial lift, 1400 funicular, 1500 taxi, 1700 miscellaneous. Every one of these falls outside `0..7`, so the constructor sets `type` to null. For a feed that uses extended codes throughout, every route loses its vehicle kind.

Two examples show the gap. Code 3 today gives `values()[3]`, which is BUS. Code 700, the most common extended bus code, fails the bound check and gives null, though it is just as much a bus. Code 11 also gives null today, although it is a basic code.

The fix belongs in the enum itself, because the enum is what the code means. Each constant will carry its basic GTFS code, and a static `fromCode(int)` will turn any code, basic or extended, into a constant or null. The constructor then reduces to `this.type = RouteType.fromCode(type);`. Putting the lookup on the enum rather than in a private helper of `NearbyRoute` also lets other code that gets a raw code use the same mapping.

I could have kept the ordinal lookup and only added a second branch for extended codes inside the constructor. I am not doing that, because trolleybus (11) and monorail (12) cannot be reached by ordinal without filler constants for 8 to 10. Once the enum has explicit codes, the ordinal is no longer the thing that matters.

I still keep the first eight constants in their current order and give them codes 0 to 7, so their ordinal equals their code. The test shadow returns `RouteType.BUS.ordinal()` as the type code it hands over, and that keeps producing 3, which `fromCode` maps back to BUS. TROLLEYBUS(11) and MONORAIL(12) are appended after FUNICULAR, so no existing ordinal moves.

The routes are `Serializable`, and `type` is a serialized field. Java serialises enum constants by name, so adding constants and a constructor argument does not change how stored routes read back, and `serialVersionUID` stays as it is.

Mapping the basic codes is a loop over `values()` comparing `code`. For anything under 100 that matches no constant, such as 8, 9, 10, 13 or a negative value, the result is null, exactly as for an unknown code today.

For the extended codes I first handle a few single codes, because they would otherwise fall into the wrong family or into no family. 405 is monorail inside the urban railway family. 907 is the cable tram inside the tram family, which matches CABLE_CAR, the basic code 5. 800 is trolleybus. 1200 ferry and 1400 funicular are single codes whose hundreds (12 and 14) I do not map as families. After that, `code / 100` picks the family. 1 gives TRAIN, 2 and 7 give BUS, 4 gives SUBWAY, 9 gives TRAM, 10 gives FERRY and 13 gives GONDOLA. Everything else gives null, which covers 11xx air, 15xx taxi, 17xx miscellaneous, the remaining hundreds of 8, 12 and 14, and any unknown large value.

Aerial lifts (13xx) map to GONDOLA because that constant stands for basic code 6, the GTFS aerial lift. CABLE_CAR is basic code 5, the street-running cable tram, which is why 907 goes there and not the 13xx family.

Some examples under the new lines. 3 gives BUS, as before. 700 and 715 give BUS where they gave null. 101, high-speed rail, gives TRAIN. 401 gives SUBWAY. 405 gives MONORAIL. 1200 gives FERRY. 1302 gives GONDOLA. 11 gives TROLLEYBUS. 1100 and 1500 still give null, and so do -1 and 8.

Callers will notice one difference: `getType()` now returns a non-null value for routes that used to have none. Two of those values, TROLLEYBUS and MONORAIL, did not exist before. Code that switches on `RouteType` for icons or wording probably has a default branch. I still have to check for switches that assume only eight kinds and make sure the new kinds get a reasonable fallback there. Nothing that handles null today breaks, since null remains possible. I also give the `type` field and `getType()` a short comment saying when the type is null. The enum comment, which claims the constants follow the order of the codes, becomes false, so I replace it with a description of the code mapping.

A test should pin down the boundaries of the mapping. Each basic constant should round-trip through `getCode()` and `fromCode`, and `BUS.ordinal()` should still equal 3. Then there are the single codes 405, 907, 800, 1200 and 1400, family edges such as 100, 199, 700 and 799, and codes that must stay null: 1100, 1500, 1700, 8 and a negative value. A constructor-level case should check that a route built with type 700 reports BUS.

The rest of the class does not depend on `type` beyond the getter. Equality and hashing use feed, route id and mode, so nothing else needs to change.

@@ -21,10 +21,86 @@
     }
 
     /**
-     * Kind of vehicle, in the order of the GTFS route_type codes the native side passes.
+     * Kind of vehicle. The native side passes the GTFS route_type code: either one of the basic
+     * codes carried by the constants below, or a code of the extended route types, which falls in
+     * the hundreds range of its family (100 to 199 railway, 700 to 799 bus, and so on). Both are
+     * mapped with {@link #fromCode(int)}. The first eight constants keep their order so that
+     * their ordinal still equals their basic code.
      */
     public enum RouteType {
-        TRAM, SUBWAY, TRAIN, BUS, FERRY, CABLE_CAR, GONDOLA, FUNICULAR
+        TRAM(0), SUBWAY(1), TRAIN(2), BUS(3), FERRY(4), CABLE_CAR(5), GONDOLA(6), FUNICULAR(7),
+        TROLLEYBUS(11), MONORAIL(12);
+
+        private final int code;
+
+        RouteType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the basic GTFS route_type code of this kind of vehicle
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a GTFS route_type code, basic or extended, to a kind of vehicle.
+         *
+         * @param code the route type code passed by the native side
+         * @return the matching kind, or null for a code with no matching kind (air, taxi,
+         *         miscellaneous services or an unknown value)
+         */
+        public static RouteType fromCode(int code) {
+            for (RouteType routeType : values()) {
+                if (routeType.code == code) {
+                    return routeType;
+                }
+            }
+            if (code < 100) {
+                return null;
+            }
+            return fromExtendedCode(code);
+        }
+
+        /**
+         * Maps an extended GTFS route type code (100 and above) to a kind of vehicle.
+         */
+        private static RouteType fromExtendedCode(int code) {
+            // Single codes first: they sit inside a family with another kind, or in a range
+            // that is not mapped as a whole.
+            switch (code) {
+                case 405: // monorail
+                    return MONORAIL;
+                case 800: // trolleybus service
+                    return TROLLEYBUS;
+                case 907: // cable tram
+                    return CABLE_CAR;
+                case 1200: // ferry service
+                    return FERRY;
+                case 1400: // funicular service
+                    return FUNICULAR;
+                default:
+                    break;
+            }
+            switch (code / 100) {
+                case 1: // railway service
+                    return TRAIN;
+                case 2: // coach service
+                case 7: // bus service
+                    return BUS;
+                case 4: // urban railway service
+                    return SUBWAY;
+                case 9: // tram service
+                    return TRAM;
+                case 10: // water transport service
+                    return FERRY;
+                case 13: // aerial lift service
+                    return GONDOLA;
+                default: // air, taxi, miscellaneous or unknown
+                    return null;
+            }
+        }
     }
 
     /**
@@ -42,6 +118,7 @@
     private String navigationName;
     private String mode;
     private String networks;
+    /** Kind of vehicle, null when the native type code has no matching kind. */
     private RouteType type;
     private String imageLeft;
     private String imageRight;
@@ -69,7 +146,7 @@
      * @param _ref the reference of the c++ object
      * @param _recipeRef the reference of the c++ recipe of the route
      * @param _freshness the freshness of the data being provided
-     * @param type GTFS route type code, see {@link RouteType}
+     * @param type GTFS route type code, basic or extended, see {@link RouteType#fromCode(int)}
      * @param directions the directions of the route
      * @param currentDirectionIndex current selected index in {@link #directions}
      */
@@ -94,8 +171,8 @@
         this.navigationName = navigationName;
         this.mode = mode;
         this.networks = networks;
-        // An unknown type code leaves the type null.
-        this.type = type >= 0 && type < RouteType.values().length ? RouteType.values()[type] : null;
+        // A code with no matching kind (air, taxi, unknown) leaves the type null.
+        this.type = RouteType.fromCode(type);
         this.imageLeft = imageLeft;
         this.imageRight = imageRight;
         this.vehicleImage = vehicleImage;
@@ -172,6 +249,9 @@
         return networks;
     }
 
+    /**
+     * @return the kind of vehicle, or null when the route type code has no matching kind
+     */
     public RouteType getType() {
         return type;
     }
